The card list in the wallet stays empty when the screen opens. Nothing loads until the user pulls down, and a card added on the add-card screen does not show up after coming back.

Paging has faults too:
- Pull-down sends the current page number, not the first page, so after some pull-ups a refresh replaces the list with a later page.
- A failed page still moves the page counter on, so that page is skipped.
- Pull-up stays enabled after the last page comes back short.

Wanted: the first page loads on open and after adding a card, refresh always starts from the first page, and pull-up stops at the real end of the list.

Right now the activity only sets up the list in onCreate. It builds the adapter, puts the list view into pull-down-only mode and attaches freshListener2. No request goes to the presenter until onPullDownToRefresh fires, so a user who opens the wallet sees an empty list until they happen to pull. The class comment even says so plainly. For a screen whose only job is to show the user's cards, that is the first gap to close.

The second gap is tied to the first. addCard opens WalletAddActivity with a plain startActivity and never hears back. When the user saves a card and returns, the list still holds whatever it held before, which is usually nothing. So the list should reload every time the add screen returns. The simplest way to know that it returned is to start it with startActivityForResult under a private request code and reload in onActivityResult. I do not know whether the add screen sets a result code; it probably does not. I therefore reload on any return with that request code and do not require RESULT_OK. Reloading when the user backs out without saving costs one page request, which is cheap. Missing a newly added card is the worse failure.

A third option would be to reload in onResume or onRestart. But that would also reload whenever the app comes back from the background or another screen, and it would mix with the pull gestures. Tying the reload to the add screen's return matches the need exactly.

While tracing the refresh path I found a real paging bug. onPullDownToRefresh calls presenter.getData(pageNum, REFRESH, 0), which passes the current pageNum as the page to fetch. The REFRESH branch of loadSuccess then clears the cards and sets pageNum back to 0, so it treats whatever came back as the first page. Take a user who has pulled up twice, so pageNum is 2. A pull-down asks for page 2, the list is replaced with page 2's cards, and pageNum becomes 0. The next pull-up asks for page 1. The list now holds page 2 followed by page 1: cards are out of order, and page 0 is missing entirely. A refresh must always ask for page 0, since that is the page loadSuccess assumes it got. I put that request in one private method, loadFirstPage, which calls presenter.getData(0, REFRESH, 0). onCreate, the pull-down listener and onActivityResult all use it, so the three entry points cannot drift apart again.

Calling loadFirstPage from onCreate right after initData depends on the presenter already existing at that point. BaseActivity probably creates it through initPresenter inside super.onCreate, because the listener uses presenter the same way and the generic base class is built around it. That still needs a check if the base class ever moves presenter creation later. I call the presenter directly instead of asking the list view to show its refreshing header programmatically. The library's own trigger would route back through the listener and could fire the request a second time. When the answer comes back, loadSuccess calls onRefreshComplete even though no pull is in progress; that should simply do nothing.

The LOADMORE branch has two more faults. It increments pageNum unconditionally, and the current comment says so on purpose: it advances even for a null list. A null list most likely means the page did not arrive. Moving on in that case skips the page for good, because the next pull-up asks for pageNum + 1 past it. Example: pageNum is 0, the pull-up for page 1 comes back null, and pageNum becomes 1. The next pull-up asks for page 2, so page 1 is never shown. With the new lines pageNum stays at 0 and the next pull-up asks for page 1 again. An empty list is different: the request worked but there is nothing more. There I also leave pageNum alone, so the field keeps meaning "last page that actually returned cards", and I update its comment to say that.

The other LOADMORE fault is that pull-up never turns off. The REFRESH branch already decides the mode by page size: ten or more items switch the list to BOTH, and fewer leave it at PULL_FROM_START. LOADMORE never revisits that choice. Once the first page is full, the user can keep pulling up past the end forever, and each pull sends another pointless request. The new LOADMORE branch applies the same rule as REFRESH. If a non-null list comes back with fewer items than a page, it is the last page and the mode drops to PULL_FROM_START. Pull-up then returns only when a refresh again finds a full first page. Example: the first page has 10 cards, so the mode is BOTH. A pull-up returns 4 cards. Today the list shows 14 cards, pageNum is 1 and the mode stays BOTH. With the change the list shows 14 cards, pageNum is 1 and the mode becomes PULL_FROM_START. A null answer keeps the mode as it is, so the user can retry the pull-up.

The literal 10 now appears in two decisions, so I give it a name, PAGE_SIZE. It is private static final because nothing outside needs it. REFRESH and LOADMORE stay public static ints with their current values, because the presenter compares against WalletActivity.REFRESH and WalletActivity.LOADMORE. The new request code is also private and does not clash with those tags, although it would not matter if it did.

In both branches I call setMode after onRefreshComplete. The REFRESH branch already uses that order, so the list leaves its refreshing state before its mode changes under it. I keep the comment in initData about starting in pull-down-only mode, because it stays true. The pull-up listener's comment, that pageNum moves only when loadSuccess gets the LOADMORE answer, also stays true; it now moves only for a non-empty answer.

One edge case remains: overlapping answers. The initial load and a quick manual pull-down can both be in flight, and both come back tagged REFRESH. Each replaces the list and resets pageNum to 0, so the second answer just overwrites the first with the same page. A pull-up can only start after a refresh has enabled BOTH mode, so a LOADMORE answer cannot arrive before the first page. I do not add request bookkeeping for these cases.

Callers see these differences: opening the screen now sends a request at once, refresh asks for page 0, a failed or empty pull-up no longer moves the counter, and pull-up turns off after a short page. The existing Robolectric test builds the activity with setup(), which now also calls presenter.getData(0, REFRESH, 0) during onCreate. The test keeps compiling, but whatever stands in for the presenter there has to tolerate that call.

A test should pin down several things. After setup the presenter receives exactly one page-0 REFRESH request. Feeding loadSuccess a 10-item REFRESH list sets BOTH, and a 4-item LOADMORE list then sets PULL_FROM_START with pageNum 1. A null LOADMORE answer leaves pageNum unchanged, so the next pull-up asks for the same page. After two LOADMORE answers, a pull-down still asks for page 0. Finally, returning from the add screen with REQUEST_ADD_CARD and any result code sends another page-0 request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's cards page by page through a presenter. Nothing loads until the user pulls
- * down. The listener asks the presenter for a page tagged REFRESH or LOADMORE, and loadSuccess
- * either replaces or appends the cards and updates pageNum and the pull mode. addCard opens
- * WalletAddActivity.
+ * Lists the user's cards page by page through a presenter. The first page loads as soon as the
+ * screen opens, and again whenever the user comes back from WalletAddActivity, so a new card
+ * shows without a manual pull. Pull-down always reloads the first page; pull-up asks for the
+ * page after pageNum. Requests are tagged REFRESH or LOADMORE, and loadSuccess either replaces
+ * or appends the cards, updates pageNum and turns pull-up off once a page comes back short.
  */
 package com.calmenia.health.activity.my;
 
@@ -36,11 +37,21 @@
 	public static int REFRESH = 18;
 	public static int LOADMORE = 19;
 
+	/**
+	 * Items per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code for WalletAddActivity, so its return triggers a reload.
+	 */
+	private static final int REQUEST_ADD_CARD = 20;
+
 	private PullToRefreshListView cardlistview;
 	private CardListAdapter adapter;
 	private ArrayList<Card> cards;
 	/**
-	 * Last page loaded; starts at 0 and is reset to 0 on each refresh.
+	 * Last page that returned cards; starts at 0 and is reset to 0 on each refresh. A failed or
+	 * empty next page leaves it unchanged.
 	 */
 	private int pageNum;
 
@@ -50,6 +61,15 @@
 		setContentView(R.layout.wallet_activity);
 		initView();
 		initData();
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for page 0 tagged REFRESH; loadSuccess treats the answer as the first
+	 * page and resets pageNum.
+	 */
+	private void loadFirstPage() {
+		presenter.getData(0, REFRESH, 0);
 	}
 
 	private void initView() {
@@ -74,7 +94,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-			presenter.getData(pageNum, REFRESH, 0);// 下拉刷新
+			// Always page 0: loadSuccess resets pageNum to 0 for a REFRESH answer.
+			loadFirstPage();// 下拉刷新
 			LogUtil.log("下拉");
 		}
 
@@ -89,7 +110,15 @@
 	// 添加卡片
 	public void addCard(View view) {
 		Intent intent = new Intent(this, WalletAddActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ADD_CARD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report a result code, so any return from it reloads the list.
+		if (requestCode == REQUEST_ADD_CARD)
+			loadFirstPage();
 	}
 
 	@Override
@@ -112,20 +141,27 @@
 			pageNum = 0;
 			cardlistview.onRefreshComplete();
 			adapter.notifyDataSetChanged();
-			// Ten or more items count as a full page and turn on pull-up: 10 items allows BOTH, 9
-			// leaves pull-down only.
-			if (list!=null&&list.size() >= 10)
+			// PAGE_SIZE or more items count as a full page and turn on pull-up: 10 items allows
+			// BOTH, 9 leaves pull-down only.
+			if (list != null && list.size() >= PAGE_SIZE)
 				cardlistview.setMode(PullToRefreshBase.Mode.BOTH);
 			else
 				cardlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else if (type == LOADMORE) {
 			LogUtil.log("下拉：回传");
-			if (list != null)
+			// A null list means the page did not arrive: pageNum stays, so the next pull-up asks
+			// for the same page again, and pull-up stays on.
+			if (list != null) {
 				cards.addAll(list);
-			// Advances even for a null list, so the next pull-up asks for the page after it.
-			pageNum++;
+				if (!list.isEmpty())
+					pageNum++;
+			}
 			cardlistview.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			// A short page (an empty one included) is the last; pull-up stays off until a refresh
+			// finds a full first page again.
+			if (list != null && list.size() < PAGE_SIZE)
+				cardlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
